When the global leaderboard cannot be reached, every fight reported in that moment is simply lost. The player gets a one-time chat hint and a log warning, but the fight never reaches the server, not even after the connection is back. A short network drop or a server restart mid-session therefore leaves permanent gaps in a player's online ELO, kills and deaths. Fights that failed only because the server was unreachable should be kept for the current session and sent in their original order once the server answers again. The number kept should be bounded, and fights the server actually answered must never be sent twice.

Today `reportKill` builds the JSON body and hands a task to the single `WORKER` thread. That task posts to `/api/kill` and passes each returned player to `weiter`. Any exception goes to `fehlgeschlagen("report", e, s)`, which logs a warning and shows the chat hint once per session. After that the body is gone. Nothing keeps it, so a fight made during an outage never counts online, even though the player stays registered in `angemeldet` for the rest of the session.

The cause is that the body only lives inside the lambda. The fix is to keep unsent bodies in a per-session queue and drain it in order. Because `WORKER` is a single-thread executor, the queue can be a plain `ArrayDeque` touched only from that thread: by the report task, by the draining helper, and by a clear task that `resetSession` submits. That avoids any locking. Submitting the clear through `WORKER` also orders it correctly. Report tasks queued before the reset run first, and any leftovers they create are wiped before the next session's first task.

The main risk is counting a fight twice. A fight may only be resent if the server surely never saw it. After an `HTTP 400` or `HTTP 500` (thrown by `send` as a plain `IOException`), after a JSON error in the answer, or after a request timeout, the server may already have recorded it. So I keep a body only when the failure is a `ConnectException` or an `HttpConnectTimeoutException`. I deliberately exclude the broader `HttpTimeoutException`, because a request that times out after connecting may well have been processed. Every other failure drops the body, which is exactly what happens today.

ELO on the server depends on the order of fights, so I don't want a fresh fight to overtake an older one that is still waiting. The simplest way to guarantee that is to put every new fight at the tail of the queue and let one helper send from the head. It stops at the first failure and keeps the head only if the server was unreachable. A fight made while an older one is still stuck therefore waits behind it rather than being sent out of order. Sending the fight immediately and retrying old ones afterwards is the alternative the code suggests, but it would reorder fights.

The queue is capped at 50 entries. When a long outage would exceed that, the oldest fight is dropped. That bounds memory and the burst of requests on reconnect, and it keeps the most recent play. The failure path still goes through `fehlgeschlagen` with the same `"report"` label, so the warning text and the once-per-session hint stay as they are. I give the post-and-forward step its own method so the new fight and the queued ones use the same code.

Retries happen only when the next fight is reported. `register` runs once per session, and at that point the queue was just cleared, so flushing there would do nothing. Triggering a flush from `fetchTop` would add a connect timeout in front of every list request while offline, so I leave it alone. The `resetSession` comment needs to mention that it now also forgets unsent fights.

Example: the server is down and the player kills someone. Today the task logs "Kill-ELO: leaderboard report failed: …", shows the hint, and the fight is lost. With the change, the `ConnectException` leaves the body at the head of the queue, and the same warning and hint appear. Minutes later the server is back and the player dies. That task appends the new body, sends the earlier kill first and the death second, and calls `weiter` for each response, so the local stats end at the server's final values. A second example: the server answers `HTTP 401`. Today that fight is lost, and it is still lost afterwards because it is removed from the head. It never blocks later fights.

A test should check three things. First, a connect failure followed by success delivers both bodies in their original order. Second, a non-200 response or an unparsable answer is never resent. Third, `resetSession` empties the queue, so a new session never sends fights from the previous one. It should also check that the 51st queued fight drops the oldest.

@@ -6,13 +6,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +76,10 @@
     /** In dieser Sitzung angemeldeter Spieler (UUID), sonst null: nur dann werden Kaempfe gemeldet. */
     private static volatile String angemeldet;
     private static volatile boolean hinweisGezeigt;
+    /** Hoechstens so viele nicht gemeldete Kaempfe werden fuer einen spaeteren Versuch behalten. */
+    private static final int MAX_OFFEN = 50;
+    /** Noch zu meldende Kaempfe dieser Sitzung, aeltester zuerst; nur vom Hintergrund-Thread benutzt. */
+    private static final Deque<JsonObject> offen = new ArrayDeque<>();
 
     public static void setLog(Log l) {
         log = l;
@@ -85,9 +93,10 @@
         hinweis = h;
     }
 
-    /** Vergisst den angemeldeten Spieler; der naechste Fehler wird wieder gemeldet. */
+    /** Vergisst den angemeldeten Spieler und nicht gemeldete Kaempfe; der naechste Fehler wird wieder gemeldet. */
     public static void resetSession() {
         sitzung.incrementAndGet();
+        WORKER.execute(offen::clear);
         angemeldet = null;
         hinweisGezeigt = false;
     }
@@ -122,13 +131,9 @@
         body.addProperty("victimId", victimId);
         body.addProperty("victimName", victimName);
         WORKER.execute(() -> {
-            try {
-                for (JsonElement p : post("/api/kill", body).getAsJsonArray("players")) {
-                    weiter(p.getAsJsonObject());
-                }
-            } catch (Exception e) {
-                fehlgeschlagen("report", e, s);
-            }
+            offen.addLast(body);
+            if (offen.size() > MAX_OFFEN) offen.pollFirst();
+            nachholen(s);
         });
     }
 
@@ -173,6 +178,35 @@
                 p.get("elo").getAsInt(), p.get("kills").getAsInt(), p.get("deaths").getAsInt());
     }
 
+    /** Meldet einen Kampf und reicht die Staende der Beteiligten weiter. */
+    private static void melde(JsonObject body) throws IOException, InterruptedException {
+        for (JsonElement p : post("/api/kill", body).getAsJsonArray("players")) {
+            weiter(p.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Schickt die gemerkten Kaempfe der Reihe nach. Beim ersten Fehler ist Schluss; der Kampf bleibt
+     * nur stehen, wenn der Server gar nicht erreicht wurde, sonst wird er wie bisher verworfen.
+     */
+    private static void nachholen(int s) {
+        while (!offen.isEmpty()) {
+            try {
+                melde(offen.peekFirst());
+            } catch (Exception e) {
+                if (!nichtErreicht(e)) offen.pollFirst();
+                fehlgeschlagen("report", e, s);
+                return;
+            }
+            offen.pollFirst();
+        }
+    }
+
+    /** Keine Verbindung zustande gekommen: der Server hat den Kampf sicher nicht gezaehlt. */
+    private static boolean nichtErreicht(Exception e) {
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
     private static void fehlgeschlagen(String was, Exception e, int s) {
         String grund = grund(e);
         log.warn("Kill-ELO: leaderboard " + was + " failed: " + grund);
